Pressing back while the emoji panel is open is not treated as a request to close the panel, so the user can lose the screen and a half-written comment. Back should close an open panel first, and leave the screen only when none is showing.

The panel closes on two routes here: a touch whose raw Y lies above `emojiView.getTop()`, and `hideCommentInput()`. Neither involves the back key. The panel is an ordinary view inside the activity and not a window of its own, so the system doesn't dismiss it the way it dismisses the soft keyboard. Unless the parent class or a subclass already steps in, which still has to be checked, back goes straight to the default and finishes the activity.

I override `onBackPressed()` in this base class, so every screen built on it gets the behaviour. Reusing `hideCommentInput()` for this is tempting, but it also calls `hideKeyboard()` and is public, so a subclass could attach its own meaning to it. Back only needs the panel gone. Hiding it always takes the same pair of calls, `setVisibility(View.GONE)` on the layout and `hideEmoji()`, so I put the pair in one private method and let all three routes use it. The touch route keeps its `getVisibility()` check and `hideCommentInput()` stays unconditional, so callers such as `ActionCenterDetailActivity` see no difference.

The condition needs care. `getVisibility()` reports only the layout's own flag, so with `emojiView` GONE and the layout still flagged VISIBLE it returns VISIBLE, and back would be swallowed with nothing on screen. `isShown()` also looks at the parents and returns false there, so back goes on to `super.onBackPressed()`. I leave `onBlankTouched()` out of the back route, because no blank area is touched.

With the panel on screen, one back press today goes to the inherited handling; with the override it hides the panel and the activity stays, and a second press leaves. With no panel showing, the first press leaves as before. A test should pin both cases, plus the one where `emojiView` is GONE while its inner layout is flagged VISIBLE. A subclass that overrides `onBackPressed()` without calling super would miss the new behaviour, which is acceptable.

@@ -116,8 +116,7 @@
                 // blank. Touches on the input bar or panel pass through unchanged.
                 if (ev.getRawY() < (emojiView.getTop())) {
                     if (emojiView.getLayout_squareDetail_emoji().getVisibility() == View.VISIBLE) {
-                        emojiView.getLayout_squareDetail_emoji().setVisibility(View.GONE);
-                        emojiView.hideEmoji();
+                        hideEmojiPanel();
                     }
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -138,9 +137,26 @@
     public void hideCommentInput() {
         // Unlike the blank-touch path, the panel is hidden without a visibility check and
         // onBlankTouched is not called.
+        hideEmojiPanel();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes an open emoji panel first; only a back press without one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown() also checks the parents, since emojiView itself can be GONE.
+        if (emojiView.getLayout_squareDetail_emoji().isShown()) {
+            hideEmojiPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideEmojiPanel() {
         emojiView.getLayout_squareDetail_emoji().setVisibility(View.GONE);
         emojiView.hideEmoji();
-        hideKeyboard();
     }
 
     /**
